When the category feed holds one malformed track, the bhajan list loses far more than that track. This happens when a track lacks a field such as "share_url" or holds a non-numeric "id". The first bad element ends parsing, so it and every track after it are dropped silently. A single broken entry near the top of the feed can empty most of the category.

Only the bad tracks should be skipped. Every well-formed track, before or after them, should still show in response order and reach the player.

A body that is not valid JSON, or has no "Online Mp3" array, should behave exactly as it does now.

Both loaders read the response the same way today. MyTask.onPostExecute and MyVolley.showData each open one try block around the whole job. That job builds the JSONObject from the body, fetches the "Online Mp3" array, and loops over its elements, reading nine keys into a fresh ItemCategory and appending it to arrayOfLatestMusic. One catch for JSONException sits after the loop. The comment in MyTask already spells out the effect: a bad element keeps the tracks parsed before it, and drops it and every later one.

The cause is only where the catch sits. Any of the getInt or getString calls can throw. Examples are a missing "mp3_thumbnail", an "id" of "abc", or an array slot holding a plain string instead of an object. When one of them throws, control jumps out of the for loop entirely. Nothing resumes at i + 1. The feed is a server-side list, so one incomplete entry is a realistic case. The current code turns it into a loss of everything below that entry.

The repair is to give each element its own try/catch. The two document-level steps keep a separate guard, because failing there really does mean nothing can be read. Those steps are parsing the body as a JSONObject and fetching "Online Mp3". Inside the loop, a JSONException from one element should be reported the way the file already reports parse problems, with e.printStackTrace(). The loop then continues with the next index.

The ItemCategory is appended only after all nine reads succeed, as it is now. So a half-filled track never lands in the list.

The same loop body is duplicated in both loaders, so the fix would otherwise have to be written twice. The two copies would need to stay in step forever. The MyTask javadoc already says it parses "exactly as MyVolley.showData does". I move the parsing into one private method on the activity, parseTracks(String), and call it from both places. Both loaders are inner classes of the activity, so they can call a private outer method directly. The method writes into arrayOfLatestMusic just as the inlined code did.

I considered adding per-element try blocks in place in both loaders. That fixes the bug, but it keeps two copies of a fiddly block that must agree key for key. The whole point is that they behave the same.

I also considered returning a fresh list from the helper instead of appending to the field. That is a wider change than needed. The adapter is built over the very arrayOfLatestMusic object, and its field comment says adding to it changes what the adapter holds. Appending keeps that relationship as it is.

The copy loops that follow the parse stay exactly as they are. They walk arrayOfLatestMusic by index j and append each field to the nine parallel lists, re-running toArray each pass. Skipped tracks never enter arrayOfLatestMusic, so they never enter the parallel lists either. Index j of every array still describes arrayOfLatestMusic.get(j), and the arrays stay aligned with the rows.

Only comments need touching near those loops. In MyTask, the line saying the copy loop "runs even after a parse error, copying whatever tracks were parsed" should now say what "whatever" means: every track that could be read. The javadoc on arrayOfLatestMusic should say that tracks which could not be read are left out. The two comments inside the replaced blocks that described the old all-or-tail-lost behaviour go away with those blocks.

Here is an example input: a body whose "Online Mp3" array has three objects with ids 10, 11 and 12, where the second lacks "share_url". Today, element 0 is added. Element 1 throws at getString("share_url") before its add, and the catch ends the loop. arrayOfLatestMusic holds one track, and allArrayMusicId ends as ["10"]. With the change, element 1 is skipped and element 2 is still read. arrayOfLatestMusic holds the tracks with ids 10 and 12 in that order, and allArrayMusicId is ["10", "12"]. Tapping the second row sends POSITION 12 along with arrays of length 2.

A second example: the array is [ "oops", {valid track id 5} ]. Today getJSONObject(0) throws, and the result is an empty list with a live adapter. With the change, index 0 is skipped and the track with id 5 shows up as the only row.

The document-level cases do not change. If the body is not JSON, or has no "Online Mp3" key, the guarded header step catches the JSONException, prints it, and returns with no tracks added. Control goes back to the loader, which still runs the copy loop over zero tracks and binds an empty adapter, as today.

A null or empty body never reaches the helper. Both loaders test for it first and show the toast and the alert dialog. Those checks sit outside the replaced regions and are untouched.

If every element is malformed, the result matches today's when element 0 fails: an empty list with an adapter bound. An empty array yields the same.

A few behaviours do not move. The order of tracks is response order minus the skipped ones. The nine keys read and their types (getInt for id and cat_id, getString for the rest) are identical. No new user-facing message appears for skipped tracks, so the texts the screen shows stay the same.

The request URL, the expected JSON shape and what is sent to the player are all unchanged. The only thing a caller of this screen could notice is that more rows appear when the feed contains a bad entry.

A test should pin the three-element case with a missing key in the middle. It should expect two rows with ids 10 and 12, and parallel arrays of length 2 in that order. A second case should have a non-object in slot 0 followed by a valid track, expecting one row. A third should send a body lacking "Online Mp3" and expect zero rows with the adapter still set. The test should also check that a fully valid feed still yields all its tracks in order, so the refactoring into the shared method did not change the happy path for either loader.

@@ -59,8 +59,8 @@
 	JsonUtils util;
 	ListView lsv_latest;
 	/**
-	 * Parsed tracks in response order; the same list object is handed to the adapter, so adding to
-	 * it later changes what the adapter holds.
+	 * Parsed tracks in response order, leaving out any track that could not be read; the same list
+	 * object is handed to the adapter, so adding to it later changes what the adapter holds.
 	 */
 	List<ItemCategory> arrayOfLatestMusic;
 	private ItemCategory objAllBean;
@@ -228,6 +228,52 @@
 		toast.show();
 	}
 
+	/**
+	 * Reads the tracks under "Online Mp3" into arrayOfLatestMusic in response order. Each track is
+	 * read on its own, so a track that lacks a key or holds a value of the wrong type is skipped
+	 * while the tracks after it are still kept. Only a body that is not a JSON object, or that has
+	 * no "Online Mp3" array, adds no track at all. Both loaders use this, so they parse alike.
+	 */
+	private void parseTracks(String result) {
+		JSONArray jsonArray;
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			jsonArray = mainJson.getJSONArray("Online Mp3");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject objJson = jsonArray.getJSONObject(i);
+				ItemCategory objItem = new ItemCategory();
+				objItem.setId(objJson.getInt("id"));
+				objItem.setCategoryId(objJson
+						.getInt("cat_id"));
+				objItem.setCategoryName(objJson
+						.getString("category_name"));
+				objItem.setMp3Name(objJson
+						.getString("mp3_title"));
+				objItem.setMp3Url(objJson
+						.getString("mp3_url"));
+				objItem.setShareUrl(objJson
+						.getString("share_url"));
+				objItem.setDescription(objJson
+						.getString("mp3_description"));
+				objItem.setDuration(objJson
+						.getString("mp3_duration"));
+				objItem.setImage(objJson
+						.getString("mp3_thumbnail"));
+				// Added only once all nine keys were read, so a half-filled track never lands
+				// in the list.
+				arrayOfLatestMusic.add(objItem);
+			} catch (JSONException e) {
+				// Only this track is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A request still in flight is cancelled and its dialog closed with the screen, so a late
@@ -277,42 +323,11 @@
 						"May Server Under Maintaines Or Low Network", false);
 
 			} else {
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					// The body must be a JSON object holding an array under "Online Mp3"; any
-					// other shape throws and goes to the catch below.
-					JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						ItemCategory objItem = new ItemCategory();
-						objItem.setId(objJson.getInt("id"));
-						objItem.setCategoryId(objJson
-								.getInt("cat_id"));
-						objItem.setCategoryName(objJson
-								.getString("category_name"));
-						objItem.setMp3Name(objJson
-								.getString("mp3_title"));
-						objItem.setMp3Url(objJson
-								.getString("mp3_url"));
-						objItem.setShareUrl(objJson
-								.getString("share_url"));
-						objItem.setDescription(objJson
-								.getString("mp3_description"));
-						objItem.setDuration(objJson
-								.getString("mp3_duration"));
-						objItem.setImage(objJson
-								.getString("mp3_thumbnail"));
-						arrayOfLatestMusic.add(objItem);
-
-					}
-				} catch (JSONException e) {
-					// A single catch covers the whole loop, so a bad element keeps the tracks
-					// parsed before it and drops it and every later one: if element 2 of 3 lacks
-					// "share_url", only element 0 is kept.
-					e.printStackTrace();
-				}
-				// Runs even after a parse error, copying whatever tracks were parsed into the
-				// parallel lists and arrays.
+				// The body must be a JSON object holding an array under "Online Mp3"; a track
+				// that cannot be read is skipped and the tracks after it are still kept.
+				parseTracks(result);
+				// Runs even when the body or some tracks could not be read, copying every track
+				// that parsed into the parallel lists and arrays.
 				for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
 					objAllBean = arrayOfLatestMusic.get(j);
 					allListImageUrl.add(objAllBean.getImage());
@@ -431,39 +446,10 @@
 						"May Server Under Maintaines Or Low Network", false);
 
 			} else {
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					// Expects the same JSON shape as MyTask: an object whose "Online Mp3" array
-					// holds one object per track with all nine keys; a missing key throws.
-					JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						ItemCategory objItem = new ItemCategory();
-						objItem.setId(objJson.getInt("id"));
-						objItem.setCategoryId(objJson
-								.getInt("cat_id"));
-						objItem.setCategoryName(objJson
-								.getString("category_name"));
-						objItem.setMp3Name(objJson
-								.getString("mp3_title"));
-						objItem.setMp3Url(objJson
-								.getString("mp3_url"));
-						objItem.setShareUrl(objJson
-								.getString("share_url"));
-						objItem.setDescription(objJson
-								.getString("mp3_description"));
-						objItem.setDuration(objJson
-								.getString("mp3_duration"));
-						objItem.setImage(objJson
-								.getString("mp3_thumbnail"));
-						arrayOfLatestMusic.add(objItem);
-
-					}
-				} catch (JSONException e) {
-					// Tracks parsed before a failing element remain, later ones are dropped, and
-					// the copy loop below still runs.
-					e.printStackTrace();
-				}
+				// Same JSON shape and parsing as MyTask: an object whose "Online Mp3" array holds
+				// one object per track with all nine keys; a track missing a key is skipped on
+				// its own, so the tracks after it still reach the list.
+				parseTracks(result);
 				// The lists start empty and are filled only here, so each list and array ends up
 				// with one entry per parsed track.
 				for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
